In the member info screen, `setupViews` builds the address line and the status badge inline, and both are harder to follow than they need to be. The address join uses one comma rule for the ward and a different one for district and city, even though the result is just "non-empty parts, comma-separated". The status code is checked twice, once in a nested ternary for the label and once in a switch for the styling, so the codes are repeated in two places. Rework these parts so each status code is handled in one place and the address rule is stated once. What the screen shows must not change.

Inside the `detailItem != null` branch of `setupViews`, the address line is built in two stages. First, four local Strings are prepared: address, ward, district and city, with an empty string for any null. Then they are joined into a StringBuilder. The ward decides on its leading comma by checking whether `address` is empty. District and city decide by checking whether the builder's length is zero. The comment above the ward line admits these are the same test only because nothing but the address has been appended by then. That kind of coincidence is easy to break by reordering or adding a part, and it hides the real rule, which is simply "skip empty parts, put a comma between the ones that remain."

The status handling has a different problem. The label comes from a three-level nested ternary on `detailItem.getStatus()` that compares against "1", "2" and "3". A few lines later, a separate `switch` over the same value sets the text colour and background for the same three codes. The codes, and the pairing of label with styling, live in two parallel structures. Changing one code or adding a fourth means editing both, and nothing forces them to agree.

For the address, I want a small static helper that takes the parts in order and applies the single rule. Each part is null or is turned into a String, and an empty result is skipped. A comma goes in front of a part only when the builder already has text. The existing code builds ward, district and city with `"" + value`, which probably means those getters are not all declared as String. So the helper takes `Object...` and does the same `"" + part` conversion. The address itself is already a String (it is assigned to one), and `"" + s` gives the same text, so passing it through the same path changes nothing.

For the status, I want one method that takes the status String and handles every code in a single switch. Each known code sets its label, colour and background together, through a small helper that applies those three in the same order as today: text first, then colour, then background. `getStatus()` must already return a String, because the current code switches on it, so the new method can take a String parameter directly. The three codes become private static final String constants, which are compile-time constants and therefore valid case labels. They are private, so no other class can come to rely on them.

I considered keeping the ternary for the label and only merging the styling. That would leave the duplication in place, which is the whole point of the change. I also considered a map from code to a label/colour/background triple. For three fixed entries, a switch that sits next to the constants reads more plainly and needs no new type.

Null and unknown statuses need care. Today a null status gives an empty label, because the outer ternary falls to "", and the styling `if` is skipped, so colour and background are left alone. Any other value, including an empty string, also gives "" through the innermost branch, and the switch matches nothing, so the styling is again left alone. The new method reproduces both cases. On null it sets "" and returns before the switch. The switch's default branch sets "" and touches neither colour nor background. The three known codes go through the styling helper and get exactly the label, colour and drawable they get today.

Two examples for the address. Take address "12 A", ward null, district "D1" and city null. Today the ward string is "", so nothing and no comma is added. District is non-empty and the builder holds "12 A", so ",D1" is appended. City adds nothing. The result is "12 A,D1". The new helper skips the null ward and the null city, appends "12 A", then appends "," and "D1", giving the same "12 A,D1". Now take address null, ward "W5", district "" and city "HN". Today the ward's comma test looks at the empty address, so "W5" goes in with no comma. District adds nothing. City sees a builder of length 2 and gets a comma, giving "W5,HN". The helper skips the null address, appends "W5" to an empty builder, skips the empty district, and adds ",HN", again giving "W5,HN". When every part is empty or null, both versions produce an empty string.

For the status, a value of "2" today sets the label "Xác thực", then the white colour, then `bg_activated`. In the new code, the "2" case passes that same label, `R.color.white` and `R.drawable.bg_activated` to the helper, which applies them in that order. A value of "7" today gives an empty label with the styling untouched, and the default branch gives the same.

One subtlety in the join: a part that is only whitespace, such as " ", is not empty. The current code keeps it and puts commas around it, and the new helper does the same, because it tests with `equals("")` just as the old lines do. I am deliberately not trimming. Trimming would change what users see for such data, and this task is a restructuring, not a change in formatting.

The surrounding code in `setupViews` stays as it is. The six `setText` calls for name, group, code, date, phone and email are untouched, and so are the Glide avatar load and the `cardLayout` visibility line tied to `isTrialRole()`. Only the address block and the status block are replaced, by one call each. The comments that described the old comma mechanics, with their "4 characters" walkthrough, go away with the old lines. The example results they gave move into the helper's doc comment, so they stay true.

The new status methods use `binding`, which is assigned just before these calls run. They are called only from inside the branch that has already built it, so they never see a null binding. The status helpers reach `getResources()` in the same way the old switch did, so they have the same lifecycle requirements.

Nothing outside the fragment changes. The listener classes are constructed with the fragment instance and keep working as before. The public fields `detailItem` and `binding` keep their names and types, and `loadData` is untouched.

A test should drive the fragment with a `DetailItem` and check `titleText` for the two address cases above, for an all-null address (empty text), and for a whitespace-only part. It should also check `tagText` for each of "1", "2" and "3", covering label, text colour and background. Finally it should cover a null status and an unknown status such as "7", asserting an empty label and that the colour and background are whatever the layout set.

@@ -50,6 +50,14 @@
     public ScrollDetailBinding binding;
 
     /**
+     * Status codes carried by DetailItem.getStatus(). Each one maps to a fixed label and styling in
+     * bindStatus; any other value shows an empty label.
+     */
+    private static final String STATUS_UNVERIFIED = "1";
+    private static final String STATUS_VERIFIED = "2";
+    private static final String STATUS_LOCKED = "3";
+
+    /**
      * Declare layout id
      **/
     @Override
@@ -89,6 +97,23 @@
                 detailItem = getArguments().getParcelable("DETAIL_ITEM");
             }
         }
+    }
+
+    /**
+     * Joins the non-empty address parts with commas, in the order given. A null part counts as
+     * empty, and any other part is turned into a String first. For example, "12 A", "", "D1" and
+     * "" give "12 A,D1", and "", "", "D1" and "HN" give "D1,HN". When every part is empty the
+     * result is an empty string.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? "" + part : "";
+            if (text.equals("")) continue;
+            if (joined.length() > 0) joined.append(",");
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -211,54 +236,14 @@
                     binding.noteText.setText(detailItem.getPhone_number() != null ? detailItem.getPhone_number() : "");
                     binding.amountText.setText(detailItem.getEmail() != null ? detailItem.getEmail() : "");
 
-                    // Each of the four address parts is turned into a String, with an empty string
-                    // standing in for null, so the joins below can compare with "".
-                    String address = detailItem.getAddress() != null ? detailItem.getAddress() : "";
-                    String ward = detailItem.getWard_name() != null ? "" + detailItem.getWard_name() : "";
-                    String district = detailItem.getDistrict_name() != null ? "" + detailItem.getDistrict_name() : "";
-                    String city = detailItem.getCity_name() != null ? "" + detailItem.getCity_name() : "";
-
-                    // Joins the non-empty parts with commas. For example, address "12 A", ward "",
-                    // district "D1" and city "" gives "12 A,D1": the empty ward adds nothing, and
-                    // the builder already holds 4 characters when "D1" comes, so a comma precedes
-                    // it.
-                    StringBuilder note = new StringBuilder();
-                    note.append(address.equals("") ? "" : address);
-                    // The comma before the ward depends on address being empty. At this point that
-                    // matches the builder's length, because only the address has been appended so
-                    // far.
-                    note.append(ward.equals("") ? "" : address.equals("") ? "" : ",").append(ward);
-                    // Later parts check the builder's length, so a comma is placed only after
-                    // earlier text. Address "", ward "", district "D1" and city "HN" gives
-                    // "D1,HN".
-                    note.append(district.equals("") ? "" : note.length() == 0 ? "" : ",").append(district);
-                    note.append(city.equals("") ? "" : note.length() == 0 ? "" : ",").append(city);
-                    binding.titleText.setText(note.toString());
-
-                    // Status "1", "2" and "3" each map to a fixed label, and any other value or
-                    // null shows an empty string.
-                    binding.tagText.setText(detailItem.getStatus() != null ?
-                            detailItem.getStatus().equals("1") ? "Chưa xác thực" : detailItem.getStatus().equals("2") ? "Xác thực" : detailItem.getStatus().equals("3") ? "Khóa" : ""
-                            : "");
-
-                    // Colour and background follow the same three codes. Any other value keeps the
-                    // view's current styling.
-                    if (detailItem.getStatus() != null) {
-                        switch (detailItem.getStatus()) {
-                            case "1":
-                                binding.tagText.setTextColor(getResources().getColor(R.color.black));
-                                binding.tagText.setBackgroundResource(R.drawable.bg_not_authenticated);
-                                break;
-                            case "2":
-                                binding.tagText.setTextColor(getResources().getColor(R.color.white));
-                                binding.tagText.setBackgroundResource(R.drawable.bg_activated);
-                                break;
-                            case "3":
-                                binding.tagText.setTextColor(getResources().getColor(R.color.white));
-                                binding.tagText.setBackgroundResource(R.drawable.bg_temp_locked);
-                                break;
-                        }
-                    }
+                    // Address, ward, district and city, with empty or null parts skipped and the
+                    // rest separated by commas.
+                    binding.titleText.setText(joinAddress(detailItem.getAddress(),
+                            detailItem.getWard_name(), detailItem.getDistrict_name(),
+                            detailItem.getCity_name()));
+
+                    // Label, colour and background all follow the same status code.
+                    bindStatus(detailItem.getStatus());
 
                     // Placeholder and error both use ic_avatar_default, so the default avatar
                     // shows while loading and when the load fails.
@@ -282,6 +267,40 @@
         }
     }
 
+    /**
+     * Shows the label for a status code and styles it. Codes other than the three known ones, and
+     * null, show an empty string and keep the view's current colour and background.
+     */
+    private void bindStatus(String status) {
+        if (status == null) {
+            binding.tagText.setText("");
+            return;
+        }
+        switch (status) {
+            case STATUS_UNVERIFIED:
+                showStatus("Chưa xác thực", R.color.black, R.drawable.bg_not_authenticated);
+                break;
+            case STATUS_VERIFIED:
+                showStatus("Xác thực", R.color.white, R.drawable.bg_activated);
+                break;
+            case STATUS_LOCKED:
+                showStatus("Khóa", R.color.white, R.drawable.bg_temp_locked);
+                break;
+            default:
+                binding.tagText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sets the status label text, then its text colour, then its background.
+     */
+    private void showStatus(String label, int colorRes, int backgroundRes) {
+        binding.tagText.setText(label);
+        binding.tagText.setTextColor(getResources().getColor(colorRes));
+        binding.tagText.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void setupObservers() {
     }
